Availability reported by the ADM push wrapper can contradict what the wrapper does. `admPlugin` is documented as the field to clear to disable it, yet after that `isAvailable()` still answers true, so a caller may choose ADM and get only fallback results. The answer should always match whether a usable plugin is held right now, whatever `available` says. Results and log messages at construction should stay as they are.

The wrapper keeps the same fact in two public fields. `admPlugin` holds the plugin, and the comment on it says every override branches on that field, so clearing it is what disables the wrapper. `available` is a separate boolean that the constructor fills in, and `isAvailable()` returns it directly. Nothing ties the two together once construction is over, so the method people ask is the one that reads the copy instead of the state that matters.

Take a device where the loader finds a plugin and `isSupported(context)` returns true. After construction `admPlugin` is set and `available` is true, and `isAvailable()` rightly answers true. Now set `admPlugin` to null, the documented way to disable the wrapper. Today `isAvailable()` still answers true, because `available` was never touched. With the answer taken from `admPlugin != null` it becomes false. On an unsupported platform both versions answer false straight after construction: today because both fields are reset by hand, afterwards because the plugin is never stored.

I could ask whoever clears `admPlugin` to reset `available` as well, but that repeats the fragile pairing the constructor already has, where one branch must remember to undo two assignments. Returning `available && admPlugin != null` would cover the clearing case, but it would still answer false if a plugin were put into the field later, while the overrides would forward to it. Reading `admPlugin` alone is the only rule that agrees with the overrides in both directions. A setter does not help either, since the field is public and can be written without it.

`available` is public, so I keep it with the value it has after construction today, and document it as a record of the detection outcome. For that to be plainly true, the constructor should work on a local `loaded`, store it in `admPlugin` only when it is supported, and derive `available` once at the end. That removes the short period in which an unsupported plugin sits in the field, and the manual reset with it. The log messages and their order do not move. One consequence is noticeable: code that writes `available = false` directly no longer influences `isAvailable()`. Going by the field comment, such a write never disabled the overrides anyway, so the old answer was misleading there too; whether anything does this still has to be checked.

A test should pin down four cases: no plugin found, plugin found but unsupported, plugin supported, and plugin supported with `admPlugin` cleared afterwards. Only the third should report availability. In the fourth, `available` stays true while `isAvailable()` is false, which is worth asserting explicitly so that nobody later points the method back at the boolean. A further assertion can put a plugin into an empty wrapper and expect true.

@@ -28,46 +28,51 @@
     public Context context;
 
     /**
-     * Every override branches on this field, not on available, so clearing it is what disables the
-     * wrapper.
+     * Every override branches on this field, not on available, and isAvailable() reports on it, so
+     * clearing it is what disables the wrapper.
      */
     public ADMPlugin admPlugin;
 
+    /**
+     * Outcome of the detection at construction. It does not follow later changes of admPlugin; use
+     * isAvailable() for the current state.
+     */
     public boolean available;
 
     public AdmPushPlugin(Context context)
     {
         this.context = context;
-        admPlugin = PluginLoader.getAdmPlugin();
-        // Records only whether the loader found a plugin; the support check below can still turn
-        // it off.
-        available = admPlugin != null;
-        if (!available)
+        ADMPlugin loaded = PluginLoader.getAdmPlugin();
+        if (loaded == null)
         {
             Log.warn("AdmPushPlugin: ADM plugin is not detected!");
         }
         else
         {
             Log.info("AdmPushPlugin: ADM plugin is loaded");
-            // On an unsupported platform both fields are reset, so later calls take the
+            // Only a supported plugin is kept, so on an unsupported platform later calls take the
             // not-detected branch.
-            if (!admPlugin.isSupported(context))
+            if (loaded.isSupported(context))
+            {
+                admPlugin = loaded;
+            }
+            else
             {
                 Log.warn("AdmPushPlugin: ADM plugin is not supported on this platform");
-                available = false;
-                admPlugin = null;
                 Log.warn("AdmPushPlugin: ADM plugin is unloaded");
             }
         }
+        available = admPlugin != null;
     }
 
     /**
-     * Is ADM plugin available
-     * @return true if available, false otherwise
+     * Is ADM plugin available at the moment of the call
+     * @return true if a usable plugin is held, false otherwise
      */
     public boolean isAvailable()
     {
-        return available;
+        // Same condition as in the overrides, so the answer always matches what they will do.
+        return admPlugin != null;
     }
 
     // Push plugin implementation
